The emoji category page indicator can only jump from one page slice to the next. When the user swipes between pages of a category, the highlight stays put until the new page is settled and then snaps over, so it does not follow the finger. The indicator should be able to take a partial scroll position and slide smoothly between neighbouring slices, while plain page changes keep working as they do now.

Right now the indicator keeps only an integer `pageId`. In `onDraw` it splits the width into `pageSize` equal slices and fills the slice at `pageWidth * pageId`, the full height of the view. `setCategoryPageId` stores the id and invalidates. Because the position is whole pages only, nothing can express "halfway between page 2 and page 3". A swipe therefore shows a snap instead of motion, even though the pager driving the category pages probably reports a fractional scroll offset as the user drags.

I want to keep a second piece of state, a float offset in the range 0 to 1 that measures how far the view has moved towards the next page. A second `setCategoryPageId` taking the id and that offset stores both and invalidates. The existing one-argument method delegates to it with an offset of 0. The container that calls `setCategoryPageId(categoryTabHost.getCurrentTab())` gets exactly what it gets today, and a scroll listener can move to the two-argument form later. I considered folding id and offset into one float position. That would break the existing int signature that the container relies on, and it would blur which page is actually current, so the separate offset is cleaner.

In drawing, the slice's left edge becomes `pageWidth * (pageId + offset)`. Take 300 px and 5 pages: the slices are 60 px wide. Today pageId 2 spans 120 to 180 whatever the swipe state. With offset 0.5 it spans 150 to 210, and with offset 0 it still spans 120 to 180. The offset only makes sense while a next page exists. On the last page a positive offset would push the slice past the right edge, so I ignore the offset when `pageId` is not below `pageSize - 1`. Pinning the slice with `Math.min` would be the other option, but that would also change how an out-of-range `pageId` draws today. Applying the offset only on pages that have a neighbour leaves every offset-0 case exactly as it is now. The setter clamps the offset into 0..1, so a stray value from a listener cannot fling the slice several pages away. An offset of exactly 1 lands on the next slice, which is consistent.

The early return for `pageSize <= 1` stays in front of all this, so the offset has no effect when there is nothing to indicate. The bottom line is still drawn first and the selected slice drawn over it. `setCategoryPageSize` still does not invalidate. Its comment now refers to the redraw triggered by either setter, so I mend it to say that.

A test should pin down four things. Offset 0 reproduces the old slice bounds. Offset 0.5 on page 2 of 5 at 300 px gives 150 to 210. An offset on the last page is ignored, so page 4 of 5 stays at 240 to 300. Values outside 0..1, such as -0.2 or 3, are clamped to 0 and 1.

@@ -17,6 +17,8 @@
     private final Paint linePaint = new Paint();
     private int pageSize = 0;
     private int pageId = 0;
+    // Fraction (0 to 1) of the way the current page has scrolled towards the next one.
+    private float pageOffset = 0.0f;
 
     /**
      * Construct a PageIndicatorView which shows a page indicator of the emoji keyboard.
@@ -54,9 +56,12 @@
         final float widthWithoutPadding = getWidth();
 
         // Each page gets an equal slice of the width. For example, 300 px and 5 pages gives 60 px
-        // slices, so pageId 2 spans 120 to 180.
+        // slices, so pageId 2 spans 120 to 180. A scroll offset slides the slice towards the next
+        // page: pageId 2 with offset 0.5 spans 150 to 210. The last page has no next page, so its
+        // offset is ignored.
         final float pageWidth = widthWithoutPadding / pageSize;
-        final float left = pageWidth * pageId;
+        final float offset = pageId < pageSize - 1 ? pageOffset : 0.0f;
+        final float left = pageWidth * (pageId + offset);
         final float right = left + pageWidth;
         final float top = 0.0f;
         final float bottom = height;
@@ -66,9 +71,20 @@
     }
 
     public void setCategoryPageId(final int id) {
+        setCategoryPageId(id, 0.0f);
+    }
+
+    /**
+     * Sets the current page together with how far it has scrolled towards the next page.
+     *
+     * @param id     The current page.
+     * @param offset Scroll progress towards the next page, clamped to the range 0 to 1.
+     */
+    public void setCategoryPageId(final int id, final float offset) {
         pageId = id;
+        pageOffset = Math.max(0.0f, Math.min(offset, 1.0f));
         // setCategoryPageSize does not invalidate, so a size change shows on the next redraw, such
-        // as the one triggered here.
+        // as the one triggered by either setCategoryPageId.
         invalidate();
     }
 
